When something keeps a relic holder's health reading below the stored field, the correction is added again on every check and never settles. A reading that always sits 50 under the field makes stored health climb by 50 each time, far past what the player had.

The correction should aim for the health the player had before it started. It should stop once the reading gets there, or once adding more no longer lifts the reading, and begin afresh when the stored health changes. A check that adds nothing should report false, and the log should name the health being restored.

On each pass enforce reads the stored field as actual and the player's reading through m_21223_, asks compensationFor for the gap, and writes actual plus that gap back into the field. That is right for a single pass. The trouble is that nothing remembers the write, so the next pass takes the raised field as the player's real health and measures the gap from there.

Take a suppressor that always reports 50 less than the field, with the field at 200 and the reading at 150. The present lines add 50, giving 250 in the field and 200 on the reading, which is exactly the health the player had. The next pass sees 250 against 200, finds another 50 and writes 300. The reading is then 250, and it keeps rising by 50 per pass although nothing has healed the player.

A reading pinned at 150 is worse, because the gap grows with the field. From 200 the field goes to 250, then the gap is 100 and it goes to 350, then the gap is 200 and it goes to 550. Only the MAX_COMPENSATION cap slows the climb, and none of it helps the player, since the reading never moves.

Both cases have one cause: the value used as the goal is the value being raised. So I want to keep, per player, a small note of the last top-up: the health it aimed for, the reading at that moment and the value left in the field. If the field still equals what was written, the goal stays the earlier health. If the field holds anything else, some other code has changed the player's health, and the current field value becomes the new goal.

With that note, the constant offset settles after one write. The second pass sees 250 in the field, which matches the written value, and a reading that rose from 150 to 200. The goal is still 200, compensationFor(200, 200) is 0, and enforce returns false. If the field then becomes 180 through a hit, it no longer matches, the reading is 130, and a fresh top-up of 50 puts the field at 230 and the reading at 180.

A simpler rule would be to add once per field change and then always wait. It is tempting, but it falls short when one write is not enough. If the reading is half the field, 200 against 100 becomes 300 against 150, still 50 short of the goal. A gap larger than MAX_COMPENSATION also needs several passes. So I let follow-up steps continue while the previous one visibly raised the reading. In the halved case the next write is 350 with a reading of 175, and the steps shrink towards 400 and 200, where the present lines would go from 300 to 450 and onwards.

The pinned reading is caught by the same test. After 200 becomes 250 the reading is still 150, so it has not risen by more than TOLERANCE, and targetFor hands back the reading itself, which makes the gap zero. The field rests at 250. I considered withdrawing that useless 50, but it would mean a second kind of write into the field and a decision about when a top-up counts as failed. One bounded surplus is a far smaller problem than unbounded growth, so I leave it in place.

There is a cost in the other direction. If the suppression deepens while the field stays untouched, the reading can fall below the one noted at the last top-up, and the code then waits until the field changes or the reading climbs again. Reacting to every drop would let a reading that flickers between two values drive the field up without end, which is the very thing I want to rule out. Any change to the stored health starts a new correction, so the wait probably ends at the next hit or heal.

The note must not outlive its purpose. When the reading agrees with the field, within the tolerance compensationFor applies, I drop it, so a later suppression starts from the health at that time. I also drop it when the player logs out, through the Forge logout event on the bus this class already subscribes to. Otherwise a value from an earlier session could match the field by chance after a return, and the map would keep an entry for everyone who left with a note still in place.

The comparison between the field and the written value is an exact float comparison, and that is deliberate. The value is read back from the same float field it was written to, so equality means nobody has touched it. Using TOLERANCE there would blur a tiny real change into no change. For very large health values the addition may round to the same number; the reading then does not rise and the code waits, instead of repeating an empty write.

For callers, enforce keeps its signature and still returns true only when it has written a top-up. The difference is that a persisting gap can now give false, once the goal is reached or the reading stops responding. compensationFor stays as it is and is simply called a second time with the goal in place of the raw field. The log call receives the goal too, so a follow-up step names the health being restored and not the inflated field; on a first top-up the two are the same number.

Tests should pin down sequences of passes, since a single pass looks correct today. I would cover the offset of 50 ending at 250 in the field and 200 on the reading, the pinned reading stopping at 250, the halved reading converging near 400, and a field changed to 180 being corrected to 230. One more should let the reading recover fully and then drop again, to show that the new correction starts from the current field.

@@ -4,6 +4,8 @@
  * the difference, capped at MAX_COMPENSATION, is added to the field and a log line is written at
  * most once per 10 seconds per player. The field lookup happens once; if it fails, enforce returns
  * false for the rest of the run.
+ * As long as the field still holds the value written by the last top-up, the goal stays the health
+ * from before the first one, and nothing more is added once the reading gets there or stops rising.
  */
 package com.brisarel;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -26,6 +29,7 @@
 /**
  * 监控「万象之法」持有者（或近期持有者）的真实血量字段：
  * 每个服务端玩家 tick 中，若血量读数低于字段值，就把差额补到字段上，并限频记录日志。
+ * 字段未被其他代码改动期间，只追回到首次补差前的血量；读数到位或不再上升时不再追加。
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsHealthIntegrity {
@@ -40,6 +44,17 @@
     private static Field healthField;
     private static boolean fieldFailed;
     private static final Map<UUID, Long> LAST_WARN = new ConcurrentHashMap<>();
+    /** 每名玩家最近一次补差；读数恢复正常或玩家退出时移除 */
+    private static final Map<UUID, TopUp> TOP_UPS = new ConcurrentHashMap<>();
+
+    /**
+     * The last top-up of a player.
+     *
+     * @param target  health the reading should get back to
+     * @param reading reading just before the top-up
+     * @param written value the top-up left in the field
+     */
+    private record TopUp(float target, float reading, float written) {}
 
     private SeaOfLawsHealthIntegrity() {}
 
@@ -59,6 +74,14 @@
     }
 
     /**
+     * A top-up from an earlier session must not be matched against the health after a new login.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        TOP_UPS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
      * Example: actual 200, reading 150 gives 50; reading 199.995 gives 0; any reading at or above
      * actual gives 0; a deficit of 5e6 gives 1e6.
      */
@@ -70,6 +93,23 @@
         return deficit <= TOLERANCE ? 0F : Math.min(MAX_COMPENSATION, deficit);
     }
 
+    /**
+     * The health the reading should reach. A field that differs from the last written value was
+     * changed by other code, so its current value is the goal. Otherwise the earlier goal stays,
+     * provided the last top-up raised the reading; if it did not, the reading itself is returned
+     * and nothing is added.
+     */
+    private static float targetFor(TopUp previous, float actual, float reading) {
+        if (previous == null || actual != previous.written()) {
+            return actual;
+        }
+        return reading - previous.reading() > TOLERANCE ? previous.target() : reading;
+    }
+
+    /**
+     * Returns true only if this call added something to the field. A remaining gap gives false
+     * when the reading is back at its goal or no longer responds to top-ups.
+     */
     public static boolean enforce(ServerPlayer player) {
         var field = field();
         if (field == null) {
@@ -78,13 +118,22 @@
         try {
             var actual = field.getFloat(player);
             var reading = player.m_21223_();
-            var compensation = compensationFor(actual, reading);
+            var id = player.m_20148_();
+            if (compensationFor(actual, reading) <= 0F) {
+                // 读数与字段一致，下次被压低时重新计算目标
+                TOP_UPS.remove(id);
+                return false;
+            }
+            var target = targetFor(TOP_UPS.get(id), actual, reading);
+            var compensation = compensationFor(target, reading);
             if (compensation <= 0F) {
                 return false;
             }
             // 直接写字段补回差额，不经过 setHealth
-            field.setFloat(player, actual + compensation);
-            warn(player, actual, reading, compensation);
+            var written = actual + compensation;
+            field.setFloat(player, written);
+            TOP_UPS.put(id, new TopUp(target, reading, written));
+            warn(player, target, reading, compensation);
             return true;
         } catch (Throwable throwable) {
             return false;
